When a refresh from the server fails, the user repository reports a failure even if it already holds a slightly older profile for every user asked for. A screen that only needs a name or avatar is left with nothing to show, although usable data is in memory.

Callers should be able to choose, for both the single and the list lookup, to receive the held profiles in that situation, older versions included. If any requested user has no held profile, the original error code and message must still arrive. Existing lookups must behave exactly as they do now.

The repository is built around versions. A caller asks for a user at some version, the map is checked first, then the wrapped data source, and whatever is still stale goes to the server. Everything the data source returns is copied into the map on the way, so by the time a request leaves, the map often holds a profile for each user, just not one as new as the caller wanted.

That knowledge is lost when the server step goes wrong. In the list path, a null or empty response is routed to onError2 with -4003, and the callback gets onFailure and never onSuccess. A caller cannot tell "I have version 4 of this person but you asked for 5" from "I have never heard of this person". Both look like a failure, and the profile sitting in memory stays out of reach, because the lookup that ignores versions, getCachedUserInfo, is private.

For some callers that strictness is right. If the version was raised because a profile changed, returning the old one as if nothing happened could be misleading. For others an old name is far better than an empty row. The chat tip view holder calls both getUserInfos and getUserInfo on this class, and text naming people in a conversation is the sort of place where an older profile is probably acceptable. So this has to be a choice made per call, not a new default.

I add two public methods, getUserInfosOrStale and getUserInfoOrStale, which take the same arguments as the lookups they sit beside. Each delegates to the existing lookup with a callback of its own. Success is handed on as it is. On failure, the new callback looks in the map regardless of version, and turns the failure into a success only if what was asked for is there.

The alternative is to thread a boolean through the lookups, the remote fetch helpers and their error handlers. That would touch the strict paths in several places and put the same branch in two handlers. Wrapping the callback leaves those paths alone, and it covers every route to onFailure at once, whichever error code caused it. I also keep the new methods on the repository itself and off UserInfoDataSource, since falling back from a failed request only makes sense where the tiers meet, and other implementers of that interface would otherwise have to supply them.

The list case needs a rule for partial coverage. Returning a list with a hole in it, and calling that a success, would push a null check onto people who opted in precisely to get something displayable. So the fallback is all or nothing: a small helper collects the entries in input order and returns null as soon as one user is missing from the map, in which case the original code and message go through untouched. For a single user the same rule is simply whether an entry exists.

Take a request for user A at version 3 and user B at version 5, with the map holding A at 3 and B at 4 after the local step, and an empty response list from the server. Today the callback receives onFailure with -4003, and it still does through getUserInfos. Through getUserInfosOrStale the helper finds both entries, so the callback receives onSuccess with A at version 3 followed by B at version 4. If the request also names user C, who is in neither local tier, the helper returns null and the caller gets onFailure with -4003 and the same message as before.

The map is read at the moment of failure, not when the call starts. That matters because the local step may have just filled it, and because an entry stored in the meantime is at least as useful as one captured earlier. The map is not modified by the fallback, so an old entry stays old and the next strict request for the higher version still counts it as stale. The error handling that runs before the callback is also untouched, so anything it does on failure, such as a notice to the user, probably still happens; that is worth checking before a screen switches over.

Two comments need attention. The file header should mention the new behaviour, since it describes how each call is answered. The remark beside the -4003 branch speaks of the caller getting onFailure, which is no longer strictly true when the callback there belongs to one of the new methods, so it should speak of the callback instead.

Tests should pin down the example above with and without C, checking order, versions and the untouched error code and message. The single lookup needs the same pair: an older entry present gives success, no entry gives the failure. One more case should confirm that the plain lookups still fail when an older entry exists, because that is the promise to everyone already calling them.

@@ -4,7 +4,8 @@
  * the requested one. getUserInfos and getUserInfo check the map first and pass misses to
  * dataSource. They copy whatever dataSource returns into the map and send users that are still
  * stale to the server. Each server result goes through saveUserInfo, which writes both dataSource
- * and the map, so later calls are served without a request.
+ * and the map, so later calls are served without a request. The OrStale variants answer a failed
+ * call from the map, older versions included, when every requested user is in it.
  */
 package weldabex.com.quokka.data.source;
 
@@ -134,7 +135,7 @@
                     new TypeToken<ArrayList<UserInfoResponse>>() {
                     }.getType());
 
-            // A null or empty response list is routed to onError2, so the caller gets onFailure
+            // A null or empty response list is routed to onError2, so the callback gets onFailure
             // and never onSuccess.
             if (TLListUtils.isEmpty(userInfoResponses)) {
               onError2(responseTag, -4003, body);
@@ -169,6 +170,32 @@
             callback.onFailure(errorCode, extractMessage(errorBody));
           }
         }, json);
+      }
+    });
+  }
+
+  /**
+   * Like getUserInfos, but when the lookup fails and every requested user has a cached entry, the
+   * callback gets onSuccess with those entries, even if some are older than requested. If any user
+   * is not cached at all, the failure is passed on unchanged.
+   */
+  public void getUserInfosOrStale(@NonNull List<VerUser> list, @NonNull DataCallback<List<TLUserInfo>> callback) {
+    Preconditions.checkNotNull(callback);
+
+    getUserInfos(list, new DataCallback<List<TLUserInfo>>() {
+      @Override
+      public void onSuccess(@NonNull List<TLUserInfo> userInfos) {
+        callback.onSuccess(userInfos);
+      }
+
+      @Override
+      public void onFailure(int errorCode, @Nullable String msg) {
+        List<TLUserInfo> cachedInfos = getCachedUserInfos(list);
+        if (cachedInfos == null) {
+          callback.onFailure(errorCode, msg);
+          return;
+        }
+        callback.onSuccess(cachedInfos);
       }
     });
   }
@@ -237,6 +264,31 @@
   }
 
   /**
+   * Like getUserInfo, but a failed lookup is answered with the cached entry, whatever its version,
+   * if there is one.
+   */
+  public void getUserInfoOrStale(int uin, int version, @NonNull DataCallback<TLUserInfo> callback) {
+    Preconditions.checkNotNull(callback);
+
+    getUserInfo(uin, version, new DataCallback<TLUserInfo>() {
+      @Override
+      public void onSuccess(@NonNull TLUserInfo userInfo) {
+        callback.onSuccess(userInfo);
+      }
+
+      @Override
+      public void onFailure(int errorCode, @Nullable String msg) {
+        TLUserInfo cachedInfo = getCachedUserInfo(uin);
+        if (cachedInfo == null) {
+          callback.onFailure(errorCode, msg);
+          return;
+        }
+        callback.onSuccess(cachedInfo);
+      }
+    });
+  }
+
+  /**
    * Wraps the single user in a one-element list because it uses the same list endpoint as
    * getUserInfos; only the first response element is used.
    */
@@ -290,6 +342,22 @@
     userInfoCache.put(userInfo.numUin(), userInfo);
   }
 
+  /**
+   * Cached entries in input order, whatever their version, or null if any user is not cached.
+   */
+  @Nullable
+  private List<TLUserInfo> getCachedUserInfos(@NonNull List<VerUser> verUsers) {
+    List<TLUserInfo> cachedInfos = new ArrayList<>(verUsers.size());
+    for (VerUser verUser : verUsers) {
+      TLUserInfo userInfo = getCachedUserInfo(verUser.uin);
+      if (userInfo == null) {
+        return null;
+      }
+      cachedInfos.add(userInfo);
+    }
+    return cachedInfos;
+  }
+
   @Nullable
   private TLUserInfo getCachedUserInfo(int uin) {
     TLUserInfo userInfo = null;
